The group store can only hand back one group at a time, and only when the caller already knows its barcode. There is no way to get an overview of everything stored, for example to show the groups on screen or to check what a fetch left behind. I want a read that returns every stored group in a stable order by barcode. It should return an empty list rather than null when nothing is stored.

Today the only read is findByBarcode. It opens the database, runs a SELECT * filtered on the barcode column, turns the first row into a ProductGroup through cursorToGroup, then closes the cursor and the connection. Anything that wants the whole table has to know every barcode in advance. After a fetch that merges server groups with local ones, those barcodes are exactly what the caller does not know. The store writes freely through both saveOrUpdate overloads and deleteAllRows, but it has no matching read for the full set.

I will add a synchronized findAll next to findByBarcode that follows the same pattern. It calls open(), runs a SELECT * with an ORDER BY on the barcode column, walks the cursor with moveToFirst and then moveToNext in a do/while, and collects each row through cursorToGroup. Then it closes the cursor and calls close(). I keep SELECT * instead of querying with a column projection. cursorToGroup reads by position and expects the table's own column order, and the allColumns array probably lists the columns in a different order. A projection in that order would read the customer id as the name. Reusing cursorToGroup keeps a single place that knows how a row maps to a group. I also keep the synchronized modifier and the open/close bracketing, so the new read fits the locking every other public instance method uses.

There is one small trap. The sqlcipher SQLiteDatabase has rawQuery overloads taking a String[] and an Object[], so passing a bare null for the arguments would not compile cleanly. I pass an empty String[] instead. Guarding the loop with moveToFirst handles the empty table: the body never runs and the caller gets an empty list, not null. cursorToGroup only returns null when the cursor has no current row, which cannot happen inside the loop, but I skip nulls anyway so the list never carries one. The class header says groups are read back by barcode. I will extend it to say they can also be read all at once, ordered by barcode, so the comment stays true.

Take a table holding "2999" named Local and "2000000000018" named Beverages. Today the only way to list them is two findByBarcode calls with both barcodes known. With the new method a single call returns both, Beverages first, because "2000000000018" sorts before "2999" as text (assuming the barcode column is stored as text, which is probably the case). After deleteAllRows, the same call returns a list of size 0.

A test should save a few groups out of barcode order and assert that the result comes back sorted by barcode, with the right names and the right count. It should also assert that an emptied table yields an empty list. Existing callers are unaffected, since nothing they call changes behaviour.

@@ -1,5 +1,6 @@
 /*
- * Stores product groups in the groups table, one row per barcode, and reads them back by barcode.
+ * Stores product groups in the groups table, one row per barcode, and reads them back by barcode
+ * or all at once, ordered by barcode.
  * Each public instance method is synchronized on the shared instance, refreshes the database field
  * through open(), runs its query or writes, and ends with close(). Writes first look the barcode
  * up with checkIfExists: a miss becomes an insert stamped created and updated now, and a hit
@@ -120,6 +121,28 @@
 		return newGroup;
 	}
 
+	/**
+	 * Returns every stored group ordered by barcode, or an empty list when the table holds none.
+	 * Rows go through cursorToGroup, so the same column positions apply as for findByBarcode.
+	 */
+	public synchronized ArrayList<ProductGroup> findAll() {
+		this.open();
+		ArrayList<ProductGroup> groups = new ArrayList<ProductGroup>();
+		Cursor cursor = database.rawQuery("SELECT * FROM " + InventoryDatabaseHelper.TABLE_GROUPS + " ORDER BY "
+				+ InventoryDatabaseHelper.COLUMN_GROUPS_CODE, new String[] {});
+		if (cursor.moveToFirst()) {
+			do {
+				ProductGroup group = cursorToGroup(cursor);
+				if (group != null) { groups.add(group); }
+			} while (cursor.moveToNext());
+		}
+		Logger.d("Found groups: %d", groups.size());
+		cursor.close();
+		this.close();
+
+		return groups;
+	}
+
 	public synchronized void saveOrUpdate(ProductGroup group) {
 		this.open();
 		// The existing row, if there is one, decides between insert and update and supplies the
